The charge button can start a payment with a wrong amount. A custom amount large enough that its fen value (the amount times 100) passes the int range wraps around to a negative number. Input with a minus sign, such as "-5", is also accepted and charged as -500 fen. Input that is not a number fails silently, with no message.

The custom amount should be accepted only when it is a plain positive whole number whose fen value fits. Anything else should show the toast "请输入正确的充值金额" and start no payment. Empty input and zero keep their current message.

When the charge button is pressed, the amount comes from `selectedAmountView`. For a preset, the coin name is stripped from its text. For the custom item, the text is whatever was typed into the EditText. The result is checked with `TextUtils.isEmpty(amountText) || Integer.parseInt(amountText) == 0`. If that passes and a payment method is selected, the code calls `payInfo.setMoney(Integer.parseInt(amountText) * 100)`. Everything sits inside a try/catch that only prints the stack trace.

That check has three gaps, and all of them come from relying on `Integer.parseInt` alone.

First, `parseInt` accepts a leading sign. If "-5" reaches the field, it parses to -5, which is not zero, so the code builds a PayInfo with -500 fen and calls `PayStateHolder.startPay`. Whether the EditText lets a minus through depends on its input type, which I would still have to check in the layout. The charge path should not depend on that.

Second, the value is multiplied by 100 in int arithmetic with no upper bound. Typing 30000000 parses fine, but 30000000 * 100 = 3,000,000,000 is above `Integer.MAX_VALUE`. It wraps to -1,294,967,296, and that negative fen value is passed on as the money.

Third, input that is not a number, including a value too long for int, throws NumberFormatException. The outer catch swallows it and the user sees nothing. The existing comment even says so.

I want one place that decides whether the text is a valid amount, so the button handler only branches on the result. I'll add a small helper, `parseChargeAmount`. It returns the coin amount, 0 for empty or zero input, and -1 for anything invalid. The handler keeps the old "请输入充值金额" toast for 0 and shows a new "请输入正确的充值金额" toast for -1. The upper bound is a constant, `MAX_CHARGE_AMOUNT = Integer.MAX_VALUE / 100`, which is 21474836. That is the largest whole amount whose fen value still fits in the int that `setMoney` takes. I considered switching the conversion to long and clamping it, but PayInfo takes an int, so the value has to be rejected before conversion rather than made to fit.

Inside the helper, I first require every character to be an ASCII digit from '0' to '9'. This rejects "-5", "+5", "1.5", spaces inside the text, and non-ASCII digits that `parseLong` would otherwise accept. Then I parse with `Long.parseLong`. Leading zeros are fine ("0030" gives 30). A digit string too long even for long throws, which I catch and turn into -1, since such a value is over the limit anyway. Finally, anything above `MAX_CHARGE_AMOUNT` becomes -1. Preset texts like "10000" plus the coin name still reduce to "10000" and pass, so presets behave as before. The handler then uses the parsed int for `setMoney(amount * 100)`, which now cannot overflow. This also avoids parsing the string a second time.

Some things a user will notice change. Non-numeric text now produces a toast instead of nothing. Invalid input is reported before the "暂无可用的支付方式" check, just as an empty amount already was. The outer try/catch stays, because it still guards the payment start. I also have to correct the comment that says non-numeric input is caught silently, since that is no longer true.

Tests should cover these cases through the custom field. "-5" should show the new toast and start nothing. "21474837" and "30000000" should be rejected. "21474836" should start a payment with 2147483600 fen. "0030" should charge 3000 fen. Empty input and "0" should still show "请输入充值金额". A preset such as 30, selected after choosing WeChat, should still charge 3000 fen.

@@ -70,6 +70,9 @@
     public TextView selectedAmountView;
     public View selectedPayView;
 
+    // Largest coin amount whose fen value (amount * 100) still fits in an int.
+    private static final int MAX_CHARGE_AMOUNT = Integer.MAX_VALUE / 100;
+
     @Override
     public void onBackClicked() {
         // Closes the keyboard the custom-amount input may have opened before leaving.
@@ -158,12 +161,18 @@
             try {
                 // The amount view's text is the number followed by the coin name, so removing the
                 // coin name leaves the digits: "100" plus the coin name gives "100". The custom
-                // EditText holds only the typed digits. Non-numeric input throws in parseInt and
-                // is caught below, so nothing is shown.
+                // EditText holds only the typed digits.
                 String amountText = selectedAmountView.getText().toString().replace(DeviceUtil.replaceAppName(getString(ResourceIds.StringIds.coin_name)), "").trim();
+                int amount = parseChargeAmount(amountText);
                 // Rejects an empty custom input and a zero amount.
-                if (TextUtils.isEmpty(amountText) || Integer.parseInt(amountText) == 0) {
+                if (amount == 0) {
                     showToast("请输入充值金额");
+                    return;
+                }
+                // Rejects signs, non-digit characters and amounts whose fen value would not fit
+                // in an int.
+                if (amount < 0) {
+                    showToast("请输入正确的充值金额");
                     return;
                 }
                 // Stays null when neither payment method is enabled.
@@ -175,7 +184,7 @@
                 int payType = (selectedPayView == wechatPayLayout) ? 33 : 32;
                 PayInfo payInfo = new PayInfo();
                 // 因为单位是分
-                payInfo.setMoney(Integer.parseInt(amountText) * 100);
+                payInfo.setMoney(amount * 100);
                 PayStateHolder.startPay(this, payType, 2, payInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,6 +429,35 @@
         }
     }
 
+    /**
+     * 解析充值金额
+     * Returns the amount in coins, 0 for empty or zero input, or -1 when the text is not a plain
+     * whole number no greater than MAX_CHARGE_AMOUNT.
+     */
+    public final int parseChargeAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        // Only ASCII digits are accepted, so signs such as "-5" or "+5" are rejected.
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, so it is over the limit anyway.
+            return -1;
+        }
+        if (amount > MAX_CHARGE_AMOUNT) {
+            return -1;
+        }
+        return (int) amount;
+    }
+
     @Override
     public void onUserInfoChanged() {
         // balanceText is null until initViews runs.
